When the test sound fails to load, the check-speaker screen is left unsafe. The failure is only printed. If setting the data source throws, the raw resource descriptor is never closed. The player is left unprepared or in an error state, yet the Start button still calls into it, and onPause still asks whether it is playing.

A load failure should not crash the screen or leak the descriptor. In that case the Start button should do nothing and be shown as disabled, and leaving the screen should not touch the broken player. A normal load must behave exactly as it does now.

In onCreate the sound is loaded inside one try block: setDataSource with the descriptor's offset and length, then afd.close(), then prepare(). IllegalArgumentException, IllegalStateException and IOException are each caught and printed, and onCreate carries on. Nothing records whether that block got to the end, so the rest of the activity treats the player as prepared either way.

The first weakness is the descriptor. afd.close() sits between setDataSource and prepare in the same try. If setDataSource throws, control jumps straight to a catch and the descriptor is left open.

The second weakness is what happens after a failed load. If prepare throws, or setDataSource does, the player is left idle, only initialized, or in its error state. The play button's handler still calls mediaPlayer.isPlaying() and, when that returns false, mediaPlayer.start(). From those states start() is not a valid call and can throw IllegalStateException, and nothing in the click handler catches it. onPause only checks mediaPlayer for null before calling isPlaying(). On an errored player that query is itself outside the valid states.

The fix is to remember whether preparation succeeded. I add a private boolean, playerReady, which is set only on the line after prepare() returns inside the try, so it is true only if both calls completed.

For the descriptor, I wrap setDataSource in its own try with a finally that closes afd. prepare() stays after it in the outer try. The close still happens after setDataSource and before prepare, so the existing comment about the descriptor remains true. If close() itself throws IOException, the outer catch prints it exactly as today, and playerReady stays false because prepare was never reached.

The play handler returns early when playerReady is false, so a tap never reaches start(). I also call playButton.setEnabled(playerReady) right after the button is found, so the user can see the test cannot run. That is the only user-visible difference, and it only appears on the failure path. onPause adds playerReady to its condition in front of the null check, so an unprepared player is never queried.

I considered a different approach: release the player and null it on failure, then rely on the existing null check in onPause. I reject it because the play handler dereferences mediaPlayer without a null check, and the screen's tests read screen.mediaPlayer directly, for example its stream type, which is set before loading. Keeping the object and gating on a flag leaves those reads working. I also leave onDestroy alone. release() is valid from any state, including error, and it already nulls the field.

Two examples show the change. First, suppose prepare() throws IOException. Today the descriptor is closed, the exception is printed, the button is enabled, and a tap calls start() on a player that was never prepared, which can throw out of onClick. With the change the descriptor is still closed, playerReady is false, the button is disabled, any tap returns immediately, and onPause skips the block. Second, suppose setDataSource throws IllegalArgumentException. Today the descriptor leaks. With the change the finally closes it before the catch prints the exception.

On the success path, playerReady becomes true and everything is identical to today. The button is enabled, the label toggles between "Start" and "Stop", and the animation runs alongside the sound. The existing assertions on isPlaying, isLooping, the stream types and the animation state should pass unchanged. A new test should make preparation fail, for example by giving the shadow player a data source that errors on prepare. It should then assert three things: the button is disabled, a performClick leaves isPlaying false without throwing, and pausing the activity does not throw.

@@ -79,6 +79,12 @@
      * why onPause tests it for null first.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only once setDataSource and prepare have both succeeded in onCreate; the play handler
+     * and onPause leave the player alone while it is false, since a player whose preparation
+     * failed is in a state where start() and isPlaying() are not valid calls.
+     */
+    private boolean playerReady;
     /**
      * Loads music_test.json and repeats with no limit; it is started and stopped alongside the
      * player.
@@ -345,11 +351,16 @@
 
         mediaPlayer.setLooping(true);
         // Any of the three exceptions is only printed, and onCreate goes on with the animation and
-        // button setup.
+        // button setup; playerReady is set only after prepare returns, so on any failure it stays
+        // false. The descriptor is closed in finally so a failing setDataSource does not leak it.
         try {
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             mediaPlayer.prepare();
+            playerReady = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -386,9 +397,16 @@
         });
 
         playButton = findViewById(R.id.checkSound);
+        // The button is disabled when the test sound could not be prepared.
+        playButton.setEnabled(playerReady);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A player that never finished preparing would throw from start(), so the tap is
+                // ignored and the label stays as it is.
+                if (!playerReady) {
+                    return;
+                }
                 // Toggles on isPlaying. Pause keeps the playback position, so the next Start
                 // resumes it. Start begins playback and starts the animation by adding PLAY_OPTION
                 // to x and calling r.A().
@@ -433,10 +451,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Acts only while sound is playing, so a paused or unprepared player is left alone; the
-        // label returns to Start, so resuming takes a tap, and an IllegalStateException from pause
-        // is printed.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Acts only while sound is playing, so a paused player is left alone, and a player whose
+        // preparation failed is not even queried; the label returns to Start, so resuming takes a
+        // tap, and an IllegalStateException from pause is printed.
+        if (playerReady && mediaPlayer != null && mediaPlayer.isPlaying()) {
             animationView.g();
             try {
                 mediaPlayer.pause();
